Every alarm that fires does the same setup work again on the main thread before it posts anything. The launcher icon is decoded from resources for each notification. The notification channel is registered again each time. The intent's extras are copied twice, and the alarm type is compared three times. Match reminders can arrive in bursts, so the receiver should do this fixed setup once per process and reuse it. The notifications themselves, their ids, their text, the screens they open and the stored receive time must not change.

The expensive path in this receiver is what runs each time an alarm fires. onReceive pulls the type and title out of the intent and calls showNotification. showNotification then does everything from scratch. It asks for the notification service and decodes R.mipmap.ic_launcher into a fresh Bitmap through BitmapFactoryInstrumentation.decodeResource. It compares type against "PopularNews" to choose the text, again to choose the target activity, and a third time to decide whether to store the receive time. On Android O and later it builds a new NotificationChannel and calls createNotificationChannel before notify. The comment above that block says this happens on every notification, and that is the intent.

A broadcast receiver runs on the main thread, so all of this competes with whatever the app is drawing. The bitmap decode costs the most. A launcher mipmap is decoded at the device density, and the result is identical every time, because the resource never changes while the process lives. Registering the channel also goes to the system service each time, even though after the first success the channel exists and re-creating it changes nothing. Match alarms are scheduled one per match from the cricket screen, so several can fire close together. Each one pays the full setup cost.

The smaller costs follow from the code. Intent.getExtras() returns a copy of the extras bundle, and onReceive calls it twice in one expression, so every broadcast copies the bundle twice. The three equalsIgnoreCase calls on type are cheap but pointless repetition, and they make the three type-dependent branches read as if they could disagree.

I want the per-notification work cut down to what really varies: the text, the target activity, the id and the preference write. The icon should be decoded once and held in a static field, just as notificationCount is already static and shared across receiver instances. I read it through a small private static synchronized accessor. The accessor decodes only when nothing usable is held, meaning the field is null or the bitmap has been recycled. If decodeResource returns null, nothing is cached and the next notification tries again, which is the same outcome the present code gets on each call. The bitmap is never recycled by this class, so the shared copy stays valid. It is only a launcher icon, so holding one copy for the process lifetime costs very little memory.

For the channel I add a static boolean that records a successful registration in this process. The SDK check gains a condition that skips the block once the flag is set. The flag is set only after createNotificationChannel returns, so an exception there leaves it false, and the next notification tries again, which matches today's behaviour. This class never deletes the channel, and a user can only change its settings, not remove it, so skipping later registrations cannot leave notify without a channel. If two threads raced past the check, both would create the channel, and creating an existing channel is allowed. That race is harmless, so I don't need a lock around it. The comment above the block now claims the call runs on every notification, so I rewrite it to say the channel is registered once per process.

I considered moving the whole of showNotification off the main thread with goAsync and a worker. That changes the receiver's threading model and the timing of the notification. It also does nothing for callers that call showNotification directly, because it is public. Removing the repeated work helps every caller and keeps the method synchronous, so I prefer that. I also considered checking getNotificationChannel before creating the channel, but that is still one call to the system service per notification, which is the cost I am trying to drop.

For the type, I compute a boolean isPopularNews once, right after the icon is obtained, and use it in all three places. If type is null, the present code throws a NullPointerException at the first equalsIgnoreCase, after the decode, and the outer catch prints it. The new code throws at the same point, after the icon is obtained, and the same catch handles it. Nothing reaches the caller in either case. In onReceive I read getExtras() once into a local Bundle and take both strings from it, which needs an import of android.os.Bundle. An intent with no extras still gives a null bundle, the first getString throws, and the catch in onReceive handles it, so the comment there stays true.

Take a popular-news alarm firing twice in one process on an O or later device. Today that means two decodes of the launcher icon, two channel registrations, four bundle copies and six type comparisons. Each notification reads its text from AppConfig, or gets "Tap to see popular posts" if the lookup throws, opens PopularNewsActivity, and stores popular_alram_recieve_time. With the new lines there is one decode, one channel registration, two bundle copies and two comparisons. The text, the target activity, the stored preference and the ids, 1 and then 2 from notificationCount, do not change.

Take a match alarm whose title is "India vs Australia". Both versions show "Live Score : India vs Australia", open MainActivityNewDesign and write no preference. The only differences are that each alarm copies the extras once and compares the type once, and that a second match alarm in the same process reuses the icon and skips the channel registration.

Nothing visible to callers changes. scheduleDailyAlarm and scheduleMatchAlarm are untouched, so the daily alarm from the main activity and the match alarms from the cricket screen are scheduled exactly as before. showNotification keeps its public signature, and the channel id, name and importance stay the same. The largeIcon instance field is still assigned, now from the shared bitmap, so any code that reads it still sees the icon.

A test should pin down a few things. Two calls to showNotification in one process should decode the resource once and register the channel once. A failed decode should be retried on the next call. A recycled cached bitmap should be replaced. The text, the content intent's target class and the preference write should stay the same for both types. Notification ids should still increase by one per call. An intent without extras, and a null type, should both be absorbed by the existing catches without posting anything.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -43,6 +44,16 @@
 	 * the notification id, so successive notifications get different ids and stay side by side.
 	 */
 	private static int notificationCount=0;
+	/**
+	 * The launcher icon decoded once per process and shared by every notification, so a burst of
+	 * alarms does not decode the same mipmap again on the main thread each time.
+	 */
+	private static Bitmap cachedLargeIcon;
+	/**
+	 * Set once the notification channel has been registered in this process; the channel then
+	 * exists and registering it again on each notification would only repeat a system call.
+	 */
+	private static boolean channelCreated=false;
 	private String channelId = "my_channel_01";
 	public void scheduleDailyAlarm(Context context,int hour,int min) {
 		try {
@@ -132,13 +143,16 @@
 		try {
 			notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			largeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(),
-					R.mipmap.ic_launcher);
+			largeIcon = getLargeIcon(context);
+
+			// The type decides the text, the activity to open and whether the receive time is
+			// stored, so it is compared once here and the result is reused below.
+			boolean isPopularNews = type.equalsIgnoreCase("PopularNews");
 
 			// Popular news uses the configured text and falls back to a fixed prompt if the config
 			// lookup throws; any other type is shown as a live score with the title.
 			String text = "";
-			if (type.equalsIgnoreCase("PopularNews")) {
+			if (isPopularNews) {
 				try {
 					text =
 							AppConfig.getInstance(context).settings.popularNews.text.getText();
@@ -166,7 +180,7 @@
 
 			Intent notificationIntent = null;
 			PendingIntent contentIntent = null;
-			if (type.equalsIgnoreCase("PopularNews")) {
+			if (isPopularNews) {
 				notificationIntent = new Intent(context,
 												PopularNewsActivity.class);
 
@@ -193,19 +207,22 @@
 			{
 				notificationId=0;
 			}
-			// From Android O a notification needs its channel to exist; creating a channel that
-			// already exists is allowed, so this runs on every notification.
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			// From Android O a notification needs its channel to exist. It is registered once per
+			// process; the flag is set only after a successful call, so a failure is retried on
+			// the next notification.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+					&& !channelCreated) {
 				// Create the channel for the notification
 				NotificationChannel channel =
 						new NotificationChannel(channelId, "General", NotificationManager.IMPORTANCE_MAX);
 
 				// Set the Notification Channel for the Notification Manager.
 				notificationManager.createNotificationChannel(channel);
+				channelCreated=true;
 			}
 notificationManager .notify(notificationId,
 					notification);
-			if (type.equalsIgnoreCase("PopularNews")) {
+			if (isPopularNews) {
 				// Stores the receive time in the preference file named after PopularNewsActivity,
 				// under the key popular_alram_recieve_time.
 				Helper.putLongPref(context, (PopularNewsActivity.class
@@ -216,6 +233,18 @@
 		}catch(Exception e){
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Returns the launcher icon for notifications, decoding it only when no usable copy is held.
+	 * A failed decode caches nothing, so the next notification tries again.
+	 */
+	private static synchronized Bitmap getLargeIcon(Context context) {
+		if (cachedLargeIcon == null || cachedLargeIcon.isRecycled()) {
+			cachedLargeIcon = BitmapFactoryInstrumentation.decodeResource(context.getResources(),
+					R.mipmap.ic_launcher);
+		}
+		return cachedLargeIcon;
 	}
 
 	@Override
@@ -224,7 +253,9 @@
 			// Only match alarms carry a title, so for popular news it is null, and
 			// showNotification does not use it for that type. An intent with no extras throws here
 			// and is caught.
-			showNotification(context, intent.getExtras().getString("type"),intent.getExtras().getString("title"));
+			// getExtras() copies the bundle on each call, so it is read once.
+			Bundle extras = intent.getExtras();
+			showNotification(context, extras.getString("type"),extras.getString("title"));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
